On the service screen, the steps that bring the chosen student up to date are written out twice: once for when the page becomes visible and once for when the student picker closes. The two copies already run in different orders, so a later fix could easily reach only one of them. We want a single definition of that refresh, used for both events and always running in the same order. The repeated head image load, news icon update and null handling around the picker dialog should be simplified too. What the user sees must stay the same.

The chosen student lives in two fields, mChooseStudentId and mChooseStudentHead, copied from shared preferences. Two events copy them again: setUserVisibleHint when isVisibleToUser is true, and the dismiss listener attached in showDialog. Each then loads the head image into ivHead and calls mPresenter.haveNewMsg with the id. That is the same job, spelled out as two separate runs of four statements.

The copies have already drifted. On visibility the head is read first, then the id, then the message request goes out, and the image load comes last. On dismissal the id is read first, then the head, then the image is loaded, and the request goes out last. Nothing in either place explains the difference, so I take it as accidental. The real cost is that anyone adding a step to the refresh has to know that there are two places to touch.

I want one private function, refreshChosenStudent, that reads both values, shows the image and asks for the message status, with both events calling it. It has to pick one order, and I take the one the dismiss listener uses: all local state and the picture first, the request last. For the visibility path this means the image load starts before the request instead of after it. The request's answer sets ivNews, while the image goes into ivHead, so neither depends on the other and the screen ends up the same. The one difference would be an image load that throws: on the visibility path the request would then not have been sent. The exception would surface in both orders.

The alternative that keeps each order exactly is to share only the two preference reads and leave the other two calls at each event. I reject it because it preserves the very drift that makes the code awkward, and a reader would still wonder whether the order matters. A flag choosing the order would be worse still.

initData also loads the head image, with the same three arguments, but it must not run the full refresh: it uses whatever mChooseStudentHead already holds and sends no message request. Calling refreshChosenStudent there would add a request and a preference read that do not happen today. So the image load gets its own small function, showStudentHead, which initData and the refresh both use, and initData keeps its present effect.

Take a concrete case. The fields hold student 7, the user opens the picker, and by the time it closes the preferences hold student 9. Under the present listener the id becomes 9, the head becomes the stored head for 9, that image is loaded, and haveNewMsg is called with 9. Through the shared function the same four things happen in the same order. If instead the page was hidden while the student went from 7 to 9, becoming visible gives the same final fields and the same request for 9, only with the image load started first. When isVisibleToUser is false, nothing is refreshed, as now.

The news icon has a smaller repetition: both branches call ivNews.setImageResource and differ only in the drawable. Choosing the drawable first and setting it once says that more directly. The condition stays exactly data.isRead == 1. So a value of 1 gives ic_news_msg, and 0 or 2 gives ic_service_news, both before and after. The comment above it remains accurate.

In showDialog the nullable field forces a null check and then a safe call on something that was just created. A local non-null picker, taken from the field or newly built and stored back, removes that. The dialog is still created on the first tap and reused later. I keep attaching the listener after ParkUtil.getDialogView rather than moving it to creation time, because that helper may set up listeners of its own, and that would have to be checked before changing the sequence. Attaching it on every tap is harmless, since the setter replaces the previous listener.

onDestroyView has two nested checks and two forced unwraps to say "dismiss if showing". Comparing the safe call's result with true covers both the null dialog and the hidden one: with no dialog the comparison is false and nothing happens, and a showing dialog is dismissed as before. The call stays after super.onDestroyView().

Nothing public changes. FragAdapter builds the fragment with an empty constructor and the tests reach it as tab 2, one of them choosing a child through it, and both keep working. A useful test would change the stored student, trigger each event in turn, and check that both request the status for the new id and load the new head. A second would feed haveNewMsg 1, 0 and 2 and check the icon, and a third would confirm that initData alone sends no request.

@@ -65,7 +65,7 @@
 
     override fun initData() {
         tvTitle.text = "服务"
-        GlideImageLoader.loadHead(mContext, mChooseStudentHead, ivHead)
+        showStudentHead()
         loginBean = LoginBean.objectFromData(mContext.sharedPref.studentList)
     }
 
@@ -74,35 +74,42 @@
         if (isVisibleToUser) {
             // Reloaded on each visibility change because another screen or the picker may have
             // changed the chosen student while this page was hidden.
-            mChooseStudentHead = mContext.sharedPref.chooseStudentHead
-            mChooseStudentId = mContext.sharedPref.chooseStudentId
-            mPresenter.haveNewMsg(mChooseStudentId)
-            GlideImageLoader.loadHead(mContext, mChooseStudentHead, ivHead)
+            refreshChosenStudent()
         }
     }
 
     override fun haveNewMsg(data: NewMessage) {
         // Only a value of exactly 1 selects ic_news_msg; any other value, such as 0 or 2, shows
         // the plain service icon.
-        if (data.isRead == 1) {
-            ivNews.setImageResource(R.drawable.ic_news_msg)
-        } else {
-            ivNews.setImageResource(R.drawable.ic_service_news)
-        }
+        val icon = if (data.isRead == 1) R.drawable.ic_news_msg else R.drawable.ic_service_news
+        ivNews.setImageResource(icon)
+    }
+
+    /**
+     * Loads the head image currently held in mChooseStudentHead; reads no preferences and sends
+     * no request.
+     */
+    private fun showStudentHead() {
+        GlideImageLoader.loadHead(mContext, mChooseStudentHead, ivHead)
+    }
+
+    /**
+     * Reads the chosen student from shared preferences again, shows the head image and asks for
+     * the new-message status. Used whenever the chosen student may have changed.
+     */
+    private fun refreshChosenStudent() {
+        mChooseStudentId = mContext.sharedPref.chooseStudentId
+        mChooseStudentHead = mContext.sharedPref.chooseStudentHead
+        showStudentHead()
+        mPresenter.haveNewMsg(mChooseStudentId)
     }
 
     private fun showDialog() {
-        if (dialog == null) {
-            dialog = Dialog(mContext, R.style.CustomDialog)
-        }
-        ParkUtil.getDialogView(dialog, mContext, mChooseStudentId, loginBean.studentList)
+        val picker = dialog ?: Dialog(mContext, R.style.CustomDialog)
+        dialog = picker
+        ParkUtil.getDialogView(picker, mContext, mChooseStudentId, loginBean.studentList)
         // reload the chosen student once the picker closes
-        dialog?.setOnDismissListener {
-            mChooseStudentId = mContext.sharedPref.chooseStudentId
-            mChooseStudentHead = mContext.sharedPref.chooseStudentHead
-            GlideImageLoader.loadHead(mContext, mChooseStudentHead, ivHead)
-            mPresenter.haveNewMsg(mChooseStudentId)
-        }
+        picker.setOnDismissListener { refreshChosenStudent() }
     }
 
     @OnClick(R.id.iv_head, R.id.iv_news, R.id.tv_photo, R.id.tv_pay, R.id.tv_leave)
@@ -138,9 +145,8 @@
         super.onDestroyView()
         // Dismissing here keeps a showing dialog from outliving the fragment's view and leaking
         // its window.
-        if (dialog != null) {
-            if (dialog!!.isShowing)
-                dialog!!.dismiss()
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
         }
     }
 }
